The list lookups in the media repository come back in no defined order. The company-wide queries (all media, by uploader, by type, by visibility, by upload date and the unused-media list) ask for every row but set no sort, so the database decides the order and it can change between calls. The bulk lookup by ids also ignores the order in which the ids were asked for. Callers showing a media library or resolving an ordered set of attachments need a stable result: company lists should put the newest uploads first, and the bulk lookup should follow the requested id order.

Every company-scoped list method here builds its Pageable the same way, with PageRequest.of(0, Integer.MAX_VALUE). That asks for page 0 with a page size large enough to hold every matching row, so the paged JPA query effectively returns the whole list. What it does not do is say anything about order. A PageRequest built from just a page number and a size carries an unsorted Sort, so the generated query has no ORDER BY. The database is free to return rows in index order, insertion order or whatever its plan produces, and that can differ between two calls with identical arguments.

The same gap exists in findByIds, from another direction. It converts the MediaId list to Long values, resolves the caller's user id and company id, and passes them all to findByIdInAndCompanyIdAndUserId. An IN query has no notion of the order of its argument list, so if a caller asks for ids 7, 3 and 12, the rows probably come back as 3, 7, 12, following the primary key index. The caller then gets a list whose positions no longer line up with what it asked for.

For the company lists I want newest uploads first. The JPA method names already refer to an uploadedAt property on the entity (findByCompanyIdAndUploadedAtAfterAndUserId and findByCompanyIdAndUploadedAtBetweenAndUserId), so sorting on uploadedAt descending uses a property that certainly exists. Upload timestamps can collide, though, for example when several files are uploaded in one batch, so on its own that sort still leaves ties in database order. I add id descending as a tie-breaker. The id property exists too, since findById and findByIdIn are keyed on it. Together the two keys give a total order, because id is unique.

The simplest way to get that order is to keep paging with one page sized Integer.MAX_VALUE and pass a Sort to PageRequest.of. I put the Sort in a private static final constant, NEWEST_FIRST, and put the pageable construction in a private method, allRowsNewestFirst(). The seven list methods then all call that method instead of repeating the literal. I considered sorting in memory after mapping, with a Comparator on the domain Media, but that would tie the repository to accessors on Media that this class does not use today, and it throws away the database's ability to sort with an index. Pushing the order into the query also means that if these methods ever return a real page instead of everything, the first page already holds the newest items.

The methods that get the new pageable are findByCompanyId, findByCompanyIdAndUploadedBy, findByCompanyIdAndMediaType, findByCompanyIdAndIsPublic, findByCompanyIdAndUploadedAfter, findByCompanyIdAndUploadedBetween and findUnusedMediaByCompanyId. countByCompanyId and getTotalFileSizeByCompanyId return scalars and take no Pageable, so order means nothing there and they stay as they are. save, findById, delete and deleteById return a single row or nothing, so they are unaffected as well.

findByIds takes no Pageable, and a database sort would not help anyway, since the wanted order is the caller's argument order, not any property of the rows. So I reorder in memory. I map the returned entities to Media, collect them into a Map keyed by media.getId().value(), and then walk idValues, keeping those ids that are present in the map. The Long values in idValues come from MediaId::value, which delete already relies on to reach the raw id, so keys and lookups use the same type. Collectors.toMap throws on duplicate keys, but the rows come from a primary-key lookup, so each id appears at most once.

Two edge cases in findByIds need a decision. First, the request may name an id that the query did not return, because the row does not exist or lies outside the caller's company or user scope. Today such ids simply vanish from the result, and they should still vanish, so I filter with mediaById::containsKey before mapping and never put a null into the list. Second, the request may repeat an id. Today an IN query returns the row once, so the result holds it once. I keep that by calling distinct() on the requested ids, so the first occurrence sets the position and the length of the result stays as it is today. Callers that count results therefore see no difference.

Some examples with values. Take three media of one company: A uploaded at 2024-03-01 10:00 with id 10, B uploaded at 2024-05-02 09:00 with id 4, and C also uploaded at 2024-05-02 09:00 with id 8. Under the present lines, findByCompanyId may return them as B, C, A or A, B, C, depending on the database. Under the new lines the query orders by uploadedAt descending and then id descending, so the result is always C, B, A: C and B share the later timestamp, C wins the tie on the higher id, and A comes last.

For findByIds, a request for [7, 3, 12] where all three rows belong to the caller probably comes back today as [3, 7, 12]. With the new lines it comes back as [7, 3, 12]. A request for [5, 5, 9], where 9 belongs to another company, gives [5] today and still gives [5]: the duplicate collapses through distinct() and 9 is dropped because the scoped query never returned it.

One risk is findUnusedMediaByCompanyIdAndUserId. Its name does not read as a derived query, so it is probably an @Query. With a JPQL query, Spring Data JPA adds the ORDER BY clause from the Pageable's Sort using the query's root alias, so uploadedAt and id must resolve on that alias. With a native query, the property names might not match column names. This still has to be checked on the JPA interface. If the query turns out to be native, its Sort needs the column names, or the ordering has to go into the query text.

Another point concerns nulls. If uploadedAt can be null for some rows, where those rows land under a descending sort depends on the database. Media probably always gets a timestamp when it is uploaded, so I do not add explicit null handling. Sort.Order supports nullsLast, but JPA providers do not honour it consistently, and adding it would suggest a guarantee that the stack may not keep.

Some comments have to follow the change. The comment in findByCompanyId that explains Integer.MAX_VALUE moves into the body of the new helper, extended with the sort keys. In its place goes a short note saying the full list comes back newest first. The comment in findUnusedMediaByCompanyId still holds, since the query decides what counts as unused, and I add that rows arrive newest first. The findByIds code gets a comment saying why it rebuilds the order and what happens to missing and repeated ids. The new code needs imports for Sort, Map and Function; PageRequest remains in use inside the helper.

Tests should pin down the following. A mocked MediaJpaRepository should receive, from each of the seven list methods, a Pageable whose Sort is uploadedAt descending followed by id descending, with page 0 and size Integer.MAX_VALUE. For findByIds, the mock should return rows in a different order than requested, and the result should follow the request order. A repeated id should appear once, at its first position. An id the mock does not return should be absent, with no null in the list. An empty request should give an empty list. An integration test against the real database would also confirm that the unused-media query accepts the sort.

@@ -20,11 +20,14 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -58,6 +61,23 @@
         // Resolves the caller's id afresh on each call, so every method using it needs
         // AuthenticationService to be able to supply the authenticated user's info.
         return authenticationService.getAuthenticatedUserInfo().getUserIdAsLong();
+    }
+
+    /**
+     * Pořadí seznamových dotazů: nejnovější nahrání první, při shodě času vyšší id první
+     */
+    private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "uploadedAt")
+            .and(Sort.by(Sort.Direction.DESC, "id"));
+
+    /**
+     * Vrací stránkování přes všechny řádky seřazené od nejnovějšího nahrání
+     * @return pageable
+     */
+    private Pageable allRowsNewestFirst() {
+        // Page 0 with size Integer.MAX_VALUE makes the single requested page wide enough for every
+        // matching row, so the paged query effectively returns the full list. The sort names entity
+        // properties; id breaks ties between equal upload times, so the order is total and stable.
+        return PageRequest.of(0, Integer.MAX_VALUE, NEWEST_FIRST);
     }
 
     @Override
@@ -81,9 +101,8 @@
     @Override
     public List<Media> findByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        // Page 0 with size Integer.MAX_VALUE makes the single requested page wide enough for every
-        // matching row, so the paged query effectively returns the full list.
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        // The single wide page returns the full list, newest upload first.
+        Pageable pageable = allRowsNewestFirst();
 
         return mediaJpaRepository.findByCompanyIdAndUserId(companyId.value(), userId, pageable)
                 .stream()
@@ -94,7 +113,7 @@
     @Override
     public List<Media> findByCompanyIdAndUploadedBy(CompanyId companyId, UserId uploadedBy) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         // uploadedBy filters by uploader while userId is the caller; the two can differ, e.g.
         // listing uploads of user 5 while user 9 is signed in.
@@ -111,7 +130,7 @@
         // not the domain one.
         MediaTypeEntity entityType = mapToEntityMediaType(mediaType);
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         return mediaJpaRepository.findByCompanyIdAndMediaTypeAndUserId(
                         companyId.value(), entityType, userId, pageable)
@@ -123,7 +142,7 @@
     @Override
     public List<Media> findByCompanyIdAndIsPublic(CompanyId companyId, boolean isPublic) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         return mediaJpaRepository.findByCompanyIdAndIsPublicAndUserId(
                         companyId.value(), isPublic, userId, pageable)
@@ -135,7 +154,7 @@
     @Override
     public List<Media> findByCompanyIdAndUploadedAfter(CompanyId companyId, LocalDateTime uploadedAfter) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         return mediaJpaRepository.findByCompanyIdAndUploadedAtAfterAndUserId(
                         companyId.value(), uploadedAfter, userId, pageable)
@@ -149,7 +168,7 @@
                                                          LocalDateTime startDate,
                                                          LocalDateTime endDate) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         return mediaJpaRepository.findByCompanyIdAndUploadedAtBetweenAndUserId(
                         companyId.value(), startDate, endDate, userId, pageable)
@@ -172,9 +191,18 @@
         Long companyId = authenticationService.getAuthenticatedUserInfo().companyIdAsLong();
 
         // Použijeme metodu s uživatelskou logikou a bulk načtením
-        return mediaJpaRepository.findByIdInAndCompanyIdAndUserId(idValues, companyId, userId)
-                .stream()
-                .map(mediaEntityMapper::toDomain)
+        Map<Long, Media> mediaById = mediaJpaRepository.findByIdInAndCompanyIdAndUserId(idValues, companyId, userId)
+                .stream()
+                .map(mediaEntityMapper::toDomain)
+                .collect(Collectors.toMap(media -> media.getId().value(), Function.identity()));
+
+        // The bulk query returns rows in whatever order the database picks, so the result is rebuilt
+        // in the order of the requested ids. An id repeated in the request appears once, at its first
+        // position, and ids the query did not return (missing or outside the caller's scope) are skipped.
+        return idValues.stream()
+                .distinct()
+                .filter(mediaById::containsKey)
+                .map(mediaById::get)
                 .collect(Collectors.toList());
     }
 
@@ -216,10 +244,10 @@
     @Override
     public List<Media> findUnusedMediaByCompanyId(CompanyId companyId) {
         Long userId = getCurrentUserId();
-        Pageable pageable = PageRequest.of(0, Integer.MAX_VALUE);
+        Pageable pageable = allRowsNewestFirst();
 
         // Which media count as unused is decided by the JPA query; this method only passes the
-        // caller's id and collects every row.
+        // caller's id and collects every row, newest upload first.
         return mediaJpaRepository.findUnusedMediaByCompanyIdAndUserId(companyId.value(), userId, pageable)
                 .stream()
                 .map(mediaEntityMapper::toDomain)
